The settings panel tests only cover what happens when an item is picked. Nothing checks the other way out: opening a row and closing the panel without choosing anything. Closing like that must leave the player's speed alone, must not swap in a new player as a quality change does, and must leave the quality and subtitle summaries reading what they read before. A regression there would go unnoticed today, because the whole setup and the row-opening steps live inside one test and one helper. Please add coverage for dismissing the panel without a choice.

Today `pick` does everything in one go. It opens the panel, asserts that a mask appeared, finds the first `DramaSettingsPanel`, and reads the private `presenter` by reflection. It waits until more than one subtitle option exists, pauses 200 ms, clicks the row, clicks the last shown matching label, and then waits for the mask to go. The only other entry point is `summary`, which opens the panel, reads one text view, calls `PanelMask.removeMask` and waits up to 5 s. The single test builds its detail inline. It starts the SDK, opens d100 at episode 1, waits up to 15 s for page 1 to be active, and takes the first `DramaDetailViewImpl` under the decor view.

The gap is that no path opens a row and then leaves without choosing. That is a real way out of the panel, because the mask can be removed while a row is open. It is also the path most likely to break quietly. A panel that commits the highlighted or default option on close, or that reloads the stream, would still pass every current assertion. The existing test never closes the panel over an open row.

To test it I need the first half of `pick` on its own, so I split it out as `openRow(detail, row)`. It does the same steps in the same order and returns the panel. `pick` then calls `openRow` and keeps its label search, the climb to a clickable ancestor, the click, and the wait for the mask to vanish. Its behaviour does not change. The same assertions run, with the same 10 s wait for the subtitle options and the same 200 ms pause.

The closing half of `summary` becomes `dismiss(detail)`: remove the mask and assert within 5 s that it is gone. `summary` calls it, so its own javadoc still holds. The new test uses `dismiss` as its "close without choosing" step. This is exactly how `summary` already leaves the panel, so I introduce no new dismissal mechanism that the production code might not support.

The setup also moves into helpers. `openDrama()` starts the SDK, opens d100 episode 1 and keeps the 15 s wait for an active page 1. `detailOf(activity)` returns the first detail view. The existing test keeps its `activity` and `detail` locals, so everything after those two lines reads exactly as before. The `Application` import is still used, now inside the helper. Each test starts the SDK afresh. Under the Robolectric runner the application is probably rebuilt per test, but whether `startSdk` tolerates a second call in the same JVM still has to be confirmed.

The new test records a baseline first: the current player object, its speed, and the quality and subtitle summaries, read through `summary`. It then takes each row in turn. For speed, it opens the row, dismisses, and asserts the speed equals the recorded value with delta 0. For quality, it opens the row and dismisses. Then `DramaScreen.waitFor(() -> player(page(activity, 1)) != before, 2000)` must return false, and the quality summary must equal the baseline. For subtitles, it opens the row, dismisses, and compares the subtitle summary with the baseline.

I prefer comparing with the recorded values over hard-coding defaults such as "1.0x" or a quality label. The existing test never states what the defaults are. Guessing them would make the test depend on configuration that this file does not control.

The quality check is the subtle one. The first test treats "page 1 holds a different player object" as the sign that a quality change happened. So the negative check uses the same signal, waits for a bounded time, and expects the wait to fail. A null player during a swap also counts as different, which is what I want. Two seconds is a compromise. It is long enough that a reload triggered on dismissal would very probably show up, and the test stays short. This is the one place where a slow regression could slip through, and I accept that.

Two inputs show the difference. Take the speed row on a fresh episode whose speed reads s. Today nothing in the file exercises open-then-dismiss, so a panel that applied its focused speed item on close would pass unnoticed. With the new test, any value other than s fails the `assertEquals` at delta 0. Take the quality row with baseline summary q. If closing reloaded the stream, page 1 would get a new `FeedExoPlayer`. The wait would then return true, `assertFalse` would fail, and the summary would no longer have to match q to expose it.

Edge cases: `openRow` still waits for more than one subtitle option before clicking a row, so the dismissal happens after the video info has arrived, the same state `pick` works in. After a dismissal, the next `summary` calls `showSettingsPanel` again and takes `get(0)`. That assumes the closed panel has left the tree, which the current sequence of `pick` followed by `summary` already relies on. The header comment says "the test" uses the helpers in a fixed order. With two tests that wording becomes wrong, so I mend it to describe both. Nothing callers see changes. Only private helpers and a new test method are added, and the existing test method keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Drives the settings panel of an open drama detail. pick opens the panel, waits until its
  * presenter has more than one subtitle option, opens a row, clicks the visible item with the given
  * label, and waits for the panel mask to go. summary opens the panel only to read one summary
- * text, then removes the mask itself. The test uses them in a fixed order: speed, then quality
- * (which swaps in a new player whose first load is checked), then subtitles on and off.
+ * text, then removes the mask itself. The first test uses them in a fixed order: speed, then
+ * quality (which swaps in a new player whose first load is checked), then subtitles on and off.
+ * The second opens each row and closes the panel without picking, and checks that nothing moved.
  */
 package drama;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DramaSettingsTest {
 
-    /** Opens the panel, its row, and picks the item labelled; the panel closes. */
-    private static void pick(DramaDetailViewImpl detail, int row, String label) throws Exception {
+    /** Opens the panel and its row once the video info has arrived; the panel stays open. */
+    private static DramaSettingsPanel openRow(DramaDetailViewImpl detail, int row) throws Exception {
         // showSettingsPanel must put a mask over the detail, and the assertion fails at once if it
         // did not.
         detail.showSettingsPanel();
@@ -62,6 +63,12 @@
         // the other thread can settle before a row is opened.
         DramaScreen.waitFor(() -> false, 200);
         panel.findViewById(row).performClick();
+        return panel;
+    }
+
+    /** Opens the panel, its row, and picks the item labelled; the panel closes. */
+    private static void pick(DramaDetailViewImpl detail, int row, String label) throws Exception {
+        DramaSettingsPanel panel = openRow(detail, row);
         View item = null;
         // The last shown TextView whose text equals label wins; isShown skips matching labels that
         // sit in rows that are not open.
@@ -83,13 +90,18 @@
     private static String summary(DramaDetailViewImpl detail, int text) throws Exception {
         detail.showSettingsPanel();
         String value = ((TextView) DramaScreen.all(detail, DramaSettingsPanel.class).get(0).findViewById(text)).getText().toString();
-        PanelMask.removeMask(detail);
-        assertTrue(DramaScreen.waitFor(() -> !PanelMask.hasMask(detail), 5000));
+        dismiss(detail);
         return value;
     }
 
-    @Test
-    public void speedQualityAndSubtitlesChosenInTheSettingsPanel() throws Exception {
+    /** Closes the panel without picking anything and waits up to 5 s for its mask to go. */
+    private static void dismiss(DramaDetailViewImpl detail) throws Exception {
+        PanelMask.removeMask(detail);
+        assertTrue(DramaScreen.waitFor(() -> !PanelMask.hasMask(detail), 5000));
+    }
+
+    /** Starts the SDK, opens d100 at episode 1 and returns the activity once that page is active. */
+    private static Activity openDrama() throws Exception {
         Application app = DramaScreen.startSdk(new QuavivelSDKProvider() {
         });
         DramaDetailLauncher.get().openDramaDetail(new DramaDetailConfig("d100", 1));
@@ -97,7 +109,17 @@
         // Waits up to 15 s for episode 1's page to exist and become active before the detail view
         // is searched.
         assertTrue(DramaScreen.waitFor(() -> page(activity, 1) != null && page(activity, 1).isActive(), 15000));
-        DramaDetailViewImpl detail = DramaScreen.all(activity.getWindow().getDecorView(), DramaDetailViewImpl.class).get(0);
+        return activity;
+    }
+
+    private static DramaDetailViewImpl detailOf(Activity activity) {
+        return DramaScreen.all(activity.getWindow().getDecorView(), DramaDetailViewImpl.class).get(0);
+    }
+
+    @Test
+    public void speedQualityAndSubtitlesChosenInTheSettingsPanel() throws Exception {
+        Activity activity = openDrama();
+        DramaDetailViewImpl detail = detailOf(activity);
 
         pick(detail, R.id.setting_speed_layout, "1.5x");
         // A delta of 0 means the player's speed must be exactly 1.5f.
@@ -124,4 +146,29 @@
         // After Off the summary is only required to no longer read English.
         assertFalse("English".equals(summary(detail, R.id.setting_subtitles_text)));
     }
+
+    /** Closing the panel over an open row without picking leaves the player and both summaries as they were. */
+    @Test
+    public void dismissingTheSettingsPanelWithoutAChoiceChangesNothing() throws Exception {
+        Activity activity = openDrama();
+        DramaDetailViewImpl detail = detailOf(activity);
+        FeedExoPlayer before = player(page(activity, 1));
+        float speed = before.getSpeed();
+        String quality = summary(detail, R.id.setting_quality_text);
+        String subtitles = summary(detail, R.id.setting_subtitles_text);
+
+        openRow(detail, R.id.setting_speed_layout);
+        dismiss(detail);
+        assertEquals(speed, player(page(activity, 1)).getSpeed(), 0f);
+
+        openRow(detail, R.id.setting_quality_layout);
+        dismiss(detail);
+        // A quality change swaps in a new player; none may appear within 2 s of closing the panel.
+        assertFalse(DramaScreen.waitFor(() -> player(page(activity, 1)) != before, 2000));
+        assertEquals(quality, summary(detail, R.id.setting_quality_text));
+
+        openRow(detail, R.id.setting_subtitles_layout);
+        dismiss(detail);
+        assertEquals(subtitles, summary(detail, R.id.setting_subtitles_text));
+    }
 }
